Theme styling only reaches the first x axis and the first y axis of a chart. Any secondary axis keeps the library's default label, tick and grid look, so it clashes with the theme. Every axis on the chart should follow the applied theme, including its grid visibility settings.

Right now styleAxes takes axisSet.getXAxis(0) and axisSet.getYAxis(0) and styles only those two axes. The comment above them says so: any further axes keep their defaults. The label, tick and grid colors and the grid line styles therefore stop at the primary pair. If a secondary y axis is created on the chart, for a second unit or scale, it appears in the library's stock colors next to a fully themed primary axis. It also ignores isShowHorizontalGrid, which is clearly not the intent of a theme.

I want to iterate over axisSet.getXAxes() and axisSet.getYAxes() and apply the same treatment to each axis. The colors are still created once per applyTheme, since labelColor, tickColor and gridColor are fields that disposeColors releases. All axes can share them, so no extra disposal work is needed. To avoid repeating four setter calls in two loops, I move the per-axis work into a small private helper that takes the axis and the grid LineStyle to use. The mapping between axis direction and grid setting stays as it is now: horizontal lines belong to the y axes, so isShowHorizontalGrid picks SOLID or NONE for every y axis, and isShowVerticalGrid does the same for every x axis. I compute those two styles once before the loops, using conditional expressions in place of the if/else blocks.

For a chart that has only axis 0 in each direction, the result is identical to today. For example, with isShowHorizontalGrid true and isShowVerticalGrid false, the y axis grid is SOLID and the x axis grid is NONE, both in gridColor. Now take a chart with a primary y axis plus a second y axis. Today the second axis keeps default colors and its default grid style. With the loops it gets labelColor, tickColor, gridColor and a SOLID grid, the same as the primary. The public API is unchanged, and applyTheme is still the only entry point. Axis creation probably happens before applyTheme in the provider, so axes added after a theme is applied would still need the theme reapplied.

A test should build a chart, create a second y axis, apply a theme, and check that both y axes report the theme's tick color and the grid style that follows from isShowHorizontalGrid.

@@ -95,40 +95,40 @@
     private void styleAxes(IAxisSet axisSet, ChartTheme theme) {
         Display display = Display.getCurrent();
 
-        // Only the first x and y axes (index 0) are styled; any further axes keep their defaults.
-        IAxis xAxis = axisSet.getXAxis(0);
-        IAxis yAxis = axisSet.getYAxis(0);
-
-        // Label colors
+        // Every x and y axis is styled, so secondary axes follow the theme as well as the
+        // primary ones.
+        IAxis[] xAxes = axisSet.getXAxes();
+        IAxis[] yAxes = axisSet.getYAxes();
+
+        // One color of each kind is shared by all axes
         labelColor = new Color(display, theme.getLabelColor());
-        xAxis.getTitle().setForeground(labelColor);
-        yAxis.getTitle().setForeground(labelColor);
-
-        // Tick colors
         tickColor = new Color(display, theme.getTickColor());
-        xAxis.getTick().setForeground(tickColor);
-        yAxis.getTick().setForeground(tickColor);
-
-        // Grid colors and visibility
         gridColor = new Color(display, theme.getGridColor());
 
-        xAxis.getGrid().setForeground(gridColor);
-        yAxis.getGrid().setForeground(gridColor);
-
-        // Configure horizontal and vertical grids separately
-        if (theme.isShowHorizontalGrid()) {
-            // Horizontal grid lines belong to the y axis, so isShowHorizontalGrid drives yAxis,
-            // and vertical lines drive xAxis.
-            yAxis.getGrid().setStyle(LineStyle.SOLID);
-        } else {
-            yAxis.getGrid().setStyle(LineStyle.NONE);
-        }
-
-        if (theme.isShowVerticalGrid()) {
-            xAxis.getGrid().setStyle(LineStyle.SOLID);
-        } else {
-            xAxis.getGrid().setStyle(LineStyle.NONE);
-        }
+        // Horizontal grid lines belong to the y axes, so isShowHorizontalGrid drives the y axes,
+        // and vertical lines drive the x axes.
+        LineStyle xGridStyle = theme.isShowVerticalGrid() ? LineStyle.SOLID : LineStyle.NONE;
+        LineStyle yGridStyle = theme.isShowHorizontalGrid() ? LineStyle.SOLID : LineStyle.NONE;
+
+        for (IAxis xAxis : xAxes) {
+            styleAxis(xAxis, xGridStyle);
+        }
+        for (IAxis yAxis : yAxes) {
+            styleAxis(yAxis, yGridStyle);
+        }
+    }
+
+    /**
+     * Applies the shared label, tick and grid colors and the given grid style to one axis.
+     *
+     * @param axis the axis to style
+     * @param gridStyle the line style for the axis grid
+     */
+    private void styleAxis(IAxis axis, LineStyle gridStyle) {
+        axis.getTitle().setForeground(labelColor);
+        axis.getTick().setForeground(tickColor);
+        axis.getGrid().setForeground(gridColor);
+        axis.getGrid().setStyle(gridStyle);
     }
 
     /**
